Callers of the stack interpreter can only run one operation per call to execute and must check every return value themselves. Running a whole sequence of codes should be possible in one call, which also reports where the sequence hit a code the interpreter does not handle.

Today execute runs exactly the one operation its argument selects. It returns 0 when the code is handled, and returns the code unchanged otherwise. Every caller that drives a program therefore needs its own loop and its own check of that return value. There is also a trap in the return contract: code 0 is not one of the handled codes 1 to 206, but the default branch returns it unchanged, which is 0. A naive loop that tests for a non-zero result treats 0 as handled and carries on past it.

I want a varargs method, run, that executes codes in order and stops at the first one it cannot handle. It returns that code's position, or -1 when the whole sequence ran. Returning the position is more useful than returning the code. The caller already has the code, and the position tells it how much of the sequence changed the stacks. I reuse execute rather than duplicating the switch, so each operation stays defined in exactly one place. To close the 0 trap, the loop treats code 0 as unhandled before it calls execute. Skipping the call changes nothing, because execute(0) only falls through to the default branch.

Here are some examples. With operand set to 4, run(15, 9) pushes 1 and then 4 and returns -1. run(15, 0, 9) pushes 1, returns 1, and leaves 9 unexecuted. run(300) returns 0 without touching the stacks, and run() with no codes returns -1. Operations that throw, such as 75, which divides by zero, or 173 on a non-array, still throw out of run. This is the same as calling execute directly, and the earlier codes stay applied.

The header comment says each call to execute runs one operation. That remains true, but the comment should also mention the new sequence entry point, so I extend it. A test should pin down the -1 result for a fully handled sequence, the index for an unknown code in the middle, and the stop at code 0.

@@ -1,6 +1,7 @@
 /*
  * Interprets numbered operations: each call to execute runs the one operation its argument selects
- * on an int array and an object array that share a single stack pointer sp. Because both arrays
+ * on an int array and an object array that share a single stack pointer sp; run applies execute to
+ * a sequence of codes in order and stops at the first one it does not handle. Because both arrays
  * use the same index, slot k can hold an int, an object, or both, and several operations push an
  * object and an int as a pair. The constructors seed register slots at 12 and above; operations
  * then copy values between registers and the stack top. Results leave through the public fields
@@ -1320,6 +1321,21 @@
 		return 0;
 	}
 
+	/**
+	 * Runs the given codes in order through execute and stops at the first code that is not
+	 * handled, returning its position without running the codes after it; returns -1 when every
+	 * code was run. Code 0 counts as not handled even though execute returns 0 for it.
+	 */
+	public int run(int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			if (code == 0 || execute(code) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public StackVm(Object arrayAbstraction, Object indexes) {
         // Every constructor seeds registers, starts with an empty stack (sp 0), and sets pc to -1,
         // so operation 1 must run before any read through pc.
